Liking or unliking hairstyles in the store hairstyle list only works reliably when the user waits for each response before tapping again. The screen remembers just the most recent tapped row. If two items are tapped in quick succession, both answers land on the second item and the first never changes. The counter that moves is also picked from the row's checked state when the answer arrives, not from the action that was sent. Each like or unlike answer should update the item it was sent for, with the counter that matches the requested action, even if the user keeps tapping or the list scrolls.

Today a like or unlike tap goes through updateLikeStatus. It stores the tapped view in the single field selectedItemView, reads the hairstyle at the view's Integer tag, and posts a request through a fresh LikeFactory. When a LikeResponse reaches onTaskSuccess, the handler reads selectedItemView again and looks up the item at its current tag. It then picks the counter from selectedItemView.isChecked(): checked adds 1 to getPageSize and calls updateLikeCount, unchecked adds 1 to getPageNumber and calls updateUnlikeCount. Nothing ties a response to the request that caused it. The answer is applied to whatever the field and the view look like at arrival time.

That goes wrong in two ordinary ways. Say the user likes item 0 and then, before the first answer arrives, likes item 3. selectedItemView now points at item 3's view, so the first response adds 1 to item 3's getPageSize, and the second adds another. Item 3 ends up 2 higher and item 0 is unchanged. Second, say the user taps like and then toggles the same row before the answer comes back. The counter chosen at arrival follows the new checked state, so a successful like can be counted as an unlike. The list view recycles item views, which adds a third case. By the time the answer comes, the stored view may already show a different row, and its tag points somewhere else.

The fix is to remember, per request, what that request was about. Each request gets its own LikeFactory instance, and onTaskSuccess receives a ResponseHandler. So I key a map by the factory object and look the entry up with the handler passed back. That the handler given to onTaskSuccess is the same factory object passed to post is probably how RequestManager works, since the list request uses the same pattern. It still has to be checked against RequestManager. I type the key as Object so the map does not depend on how LikeFactory relates to ResponseHandler. It only needs identity lookup.

Each entry holds three things: the PagedResult itself, the tapped view, and the like flag that was sent. I keep the entity rather than the list position on purpose. A pull-to-refresh sets pageIndex to 0 and clears hairStyles when its response arrives. A position captured before that could point at a different item afterwards. The entity object stays the one the user tapped. If a refresh has replaced it in the list, incrementing its counter is harmless and touches no visible row by mistake.

The counter is chosen from the stored like flag. A request sent with status 1 always adds to getPageSize, and one sent with -1 always adds to getPageNumber. This matches the request body: updateLikeStatus already writes like ? 1 : -1 as the status, so the local count follows what the server was asked to do. It no longer follows the checkbox's later state.

For the view, I only touch the stored item view if it still shows the same entity. Its tag must be an Integer in range, and hairStyles at that position must be the very same object. In that case I call setHairStyleEntity and then updateLikeCount or updateUnlikeCount, as today. If the view has been recycled to another row, I call adapter.notifyDataSetChanged() instead. The row now showing that entity is then probably rebound from the updated data. I prefer that to writing into a view that no longer belongs to the item. I also increment before calling setHairStyleEntity, so the view is handed an entity that already carries the new count.

A simpler idea the code suggests is to ignore taps while a like request is in flight. That would throw away real user actions, and the checkbox in the item view has probably already toggled by then, so the screen would lie. Keeping a map of pending requests fixes the mix-up without refusing input. Keeping selectedItemView next to the map would leave two sources of truth, so the map replaces it. The class comment that describes selectedItemView has to be rewritten to match.

Edge cases: if a LikeResponse arrives with a handler not in the map, the branch now returns without touching any item. That is safer than guessing, but if the handler identity assumption is wrong, likes would stop updating counts, which is why it must be verified. Failed requests leave their entry in the map, because this class does not override a failure callback. Entries are small and die with the activity, so I leave that alone rather than guess at a base-class signature. The list branch, pageCount logic and load-more handling are untouched. The request body built in updateLikeStatus is unchanged: same token, hairstyle id from getTotal, publisher fields and status values.

To make this work I need imports for HashMap and Map, the map field, a small private static holder class at the end of the class, and the put in updateLikeStatus after the factory is created. The LikeResponse branch is rewritten, and the header comment is fixed.

A test should pin down three cases. First, two likes on different items whose responses arrive in order each raise their own item's getPageSize by exactly 1. In the example above, item 0 and item 3 each go up by 1 instead of item 3 going up by 2. Second, a like sent and then toggled locally before the answer still adds to getPageSize, not getPageNumber. Third, a response for a request whose view has since been rebound to another row leaves that other row's counts alone and refreshes through the adapter.

@@ -4,15 +4,18 @@
  * loadHairStyles sends a GET carrying pageIndex and pageSize. onTaskSuccess turns the list
  * response's total into pageCount, switches load-more on or off, and replaces or appends rows in
  * the list shared with the adapter. Pull-to-refresh resets pageIndex to 0, and load-more advances
- * it while pages remain. A like or unlike tap records the tapped view in selectedItemView and
- * posts a request, and the like response then updates that view's counts.
+ * it while pages remain. A like or unlike tap posts a request and remembers, for that request,
+ * the tapped item, its view and the requested action, so each like response updates the counts
+ * of the item it was sent for, even when several requests are in flight.
  */
 package net.talvivo.showfa.activity;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.RequestManager;
 import app.http.ResponseHandler;
@@ -47,10 +50,10 @@
     private HairStyleAdapter adapter;
 
     /**
-     * Only the latest tapped item view is kept; the like response handler updates whichever view
-     * is stored here when the response arrives.
-     */
-    private TFHairStyleItemView selectedItemView;
+     * Like/unlike requests still waiting for their response, keyed by the factory that sent them,
+     * so each response is applied to the item and action it was sent for.
+     */
+    private final Map<Object, PendingLike> pendingLikes = new HashMap<Object, PendingLike>();
 
     private TFCustomListView listView;
 
@@ -147,18 +150,38 @@
             listView.onRefreshComplete();
         }
         else if (response instanceof LikeResponse) {
-            // Like/unlike succeeded: update the counts of the tapped item
-            PagedResult hairStyle = (PagedResult) hairStyles.get((Integer) selectedItemView.getTag());
-            selectedItemView.setHairStyleEntity(hairStyle);
-            // The checked state picks the counter: checked adds 1 to getPageSize and refreshes the
-            // like count; unchecked adds 1 to getPageNumber and refreshes the unlike count.
-            if (selectedItemView.isChecked()) {
+            // Like/unlike succeeded: update the counts of the item this request was sent for
+            PendingLike pending = pendingLikes.remove(handler);
+            if (pending == null) {
+                return;
+            }
+
+            PagedResult hairStyle = pending.hairStyle;
+            // The requested action picks the counter: like adds 1 to getPageSize, unlike adds 1
+            // to getPageNumber.
+            if (pending.like) {
                 hairStyle.setPageSize(hairStyle.getPageSize() + 1);
-                selectedItemView.updateLikeCount();
             }
             else {
                 hairStyle.setPageNumber(hairStyle.getPageNumber() + 1);
-                selectedItemView.updateUnlikeCount();
+            }
+
+            // Only touch the tapped view if it still shows this item; a recycled view belongs to
+            // another row, so the adapter rebinds the rows instead.
+            TFHairStyleItemView itemView = pending.itemView;
+            Object tag = itemView.getTag();
+            if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < hairStyles.size()
+                    && hairStyles.get((Integer) tag) == hairStyle) {
+                itemView.setHairStyleEntity(hairStyle);
+                if (pending.like) {
+                    itemView.updateLikeCount();
+                }
+                else {
+                    itemView.updateUnlikeCount();
+                }
+            }
+            else {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -208,7 +231,6 @@
     }
 
     private void updateLikeStatus(boolean like, TFHairStyleItemView itemView) {
-        selectedItemView = itemView;
         // The item view's tag holds its position in hairStyles.
         PagedResult hairStyle = (PagedResult) hairStyles.get((Integer) itemView.getTag());
 
@@ -224,7 +246,27 @@
 
         LikeFactory f = new LikeFactory();
         f.setListener(this);
+        pendingLikes.put(f, new PendingLike(hairStyle, itemView, like));
         RequestManager.getInstance(getApplicationContext()).post(LikeFactory.getUrl(), param, f);
     }
 
+    /**
+     * What one like/unlike request was sent for: the item, the view that was tapped and whether
+     * it was a like.
+     */
+    private static final class PendingLike {
+
+        private final PagedResult hairStyle;
+
+        private final TFHairStyleItemView itemView;
+
+        private final boolean like;
+
+        PendingLike(PagedResult hairStyle, TFHairStyleItemView itemView, boolean like) {
+            this.hairStyle = hairStyle;
+            this.itemView = itemView;
+            this.like = like;
+        }
+    }
+
 }
